Tapping the favor button flips the card's liked state on its bean, but the like count the card shows on its next bind is still the one the list was loaded with. After scrolling away and back, a freshly liked card has the favored icon next to the old number, and tapping again subtracts from that old number, so the count ends up one too low. The icon and the count should always agree, however often a card is rebound or tapped. A newly loaded list should still show its own counts.

The card keeps two facts about likes: whether the current user has liked the item, and how many likes there are. Both come from the bean in onUpdate, which sets favor_num from getLikecount and picks the icon background from getIslike. The two are read independently, and nothing there checks that they belong to the same moment.

They drift apart in the favor branch of onClick. That branch calls setIslike on the bean, works out a new count from the text in favor_num, and hands the count to addLikeController. The flag is stored on the bean, but the count goes only to the controller, so the bean's like count remains the loaded one.

Take a bean whose islike is "0" and whose like count is "12". A tap sets islike to "1" and passes 13 to addLike. When the card is bound again, onUpdate writes "12" beside the favored drawable. Another tap finds islike "1", parses 12 from the view and passes 11 to cancelLike. The user has liked and unliked once, so the number should be back at 12, yet it is 11.

There is a related problem without any scrolling. The branch parses whatever favor_num shows at that instant, and the controller probably updates that text only once its request has finished. Two quick taps could then both start from 12: the first passes 13, the second passes 11. The arithmetic depends on the timing of a view update, when it should depend only on the previous state.

The most direct remedy would be to write the new count back to the bean next to setIslike. I would need a setter for the like count on FootPrintBean, and this class only ever uses the getter, so I don't want to rest the change on one. Keeping the count in a field of the holder is no good either: holders are recycled, and a bean that scrolls back may well land in a different instance.

So I keep the counts that taps produce in a static map from bean to count, shared by all holders of this class. A later bind asks the map first and falls back to getLikecount when the bean has never been tapped. Passing such a store in through the constructor would be the alternative, but FindAdapterForZuji builds these holders in three variants with the current four arguments, and it has no reason to know about this.

The key is the bean itself and not its guid. A guid survives a reload, so a count remembered by guid would hide the fresh number that comes with a newly loaded list. A reloaded list presumably brings new bean objects, which have no entry and therefore show their own like count. The map is a WeakHashMap, so once the beans are dropped their entries can go too, and the static field doesn't pin old lists in memory.

That relies on FootPrintBean keeping identity equality, which is probably the case for a plain data bean but should be checked. I still order the work in a way that tolerates a hash depending on the flag: the old count is read before setIslike and the new one is stored after it, so each lookup happens in the same state as the matching write.

With the map in place, the example comes out right. The first tap reads 12 from the view, since there is no entry yet, stores 13 and passes 13 to addLike. A rebind shows "13" with the favored icon. The next tap finds 13 in the map, stores 12 and passes 12 to cancelLike. Two quick taps give the same 13 and then 12, because the second no longer looks at the view text.

The like and unlike halves of the branch are copies of each other apart from the flag value, the sign and the final call. Adding the map handling to both would mean maintaining it twice, so I fold them into one private method that works out the direction once. The order in which the controller is prepared stays as it is: root view, object id, like state, count, then the call. The login check still stands in front of all of it.

Drawing the count and the icon also moves into one method, so the two halves of the like state are bound together. The icon rule itself doesn't change: "1" gives the favored drawable, anything else restores favorDefaultBg, and getIslike must still be non-null there. One trap is that the remembered count is an Integer, and handing it to setText directly would be taken as a string resource id, so it has to go through String.valueOf.

A count that isn't a plain integer still makes parseInt throw on a first tap, as it does today. I don't want to invent a number to send in that case. What does improve is the order: at present the bean is flipped before the parse, so a failure leaves islike changed with no like sent. Reading the count first means such a failure leaves the bean untouched.

A failed request needs a thought as well. The bean's flag is flipped at tap time without waiting for an answer, and I store the count at the same moment. If the request fails, both describe the state the user asked for, so they at least agree with each other. Rolling both back would need a failure signal from the controller, which is a separate matter. The map needs no locking, since binding and click handling both happen on the main thread.

A test should bind a bean with islike "0" and count "12", tap favor while logged in, rebind it through a second holder and expect "13" with the favored icon. A further tap should hand 12 to the controller, and a rebind after that should show "12" with the default background. It should also cover two taps without a bind between them, and a different bean with the same guid, which must show its own count. An untapped bean must show exactly the text from getLikecount.

@@ -4,8 +4,9 @@
  * every view once, keeps the favor icon's starting background, and registers this holder as the
  * click listener for the card, the play icon and the three buttons. onUpdate fills the views from
  * the bean, and onClick reads the same bean from mExtra and branches on the tapped view's id. The
- * like branch flips the bean's islike flag and passes the new state and count to
- * AddLikeController.
+ * like branch flips the bean's islike flag, remembers the count that goes with the new state, and
+ * passes both to AddLikeController. A remembered count takes the place of the bean's own like
+ * count on later binds, so the icon and the number stay in step.
  */
 package com.acme.travelbox.controller.footprint;
 
@@ -33,6 +34,9 @@
 import com.acme.travelbox.util.UserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FootPrintYouJiViewHolder  extends FullSpanViewHolder implements View.OnClickListener{
     Context mContext;
     SimpleDraweeView mSimpleDraweeView;
@@ -49,6 +53,13 @@
     View comment_contanier,favor_contanier,share_contanier;
     AddLikeController addLikeController;
     AddShareController addShareController;
+    /**
+     * Like counts produced by taps, by bean. The bean's own like count stays as it was loaded, so
+     * an entry here replaces it on every later bind. Shared by all holders, because a bean may come
+     * back in a different one. The keys are weak, so the entries go when their list is dropped.
+     * Used on the main thread only.
+     */
+    private static final Map<FootPrintBean, Integer> tappedLikeCounts = new WeakHashMap<FootPrintBean, Integer>();
     boolean isShowPlayIcon;
     /**
      * Any value other than 4 is passed on to TravelsDetailActivity when the card itself is tapped.
@@ -95,9 +106,27 @@
         mTextView.setText(homePageBean.getName());
         comment_num.setText(homePageBean.getQacount());
 
-        favor_num.setText(homePageBean.getLikecount());
-
         share_num.setText(homePageBean.getSharecount());
+        bindFavor(homePageBean);
+        // The play icon shows only when isShowPlayIcon is set and the play URL is non-empty.
+        if(isShowPlayIcon && !StrUtil.isEmpty(homePageBean.getPlay_url())){
+            iv_play.setVisibility(View.VISIBLE);
+        }else{
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the like count and the favor icon together, so both describe the same state.
+     */
+    private void bindFavor(FootPrintBean homePageBean) {
+        Integer tappedCount = tappedLikeCounts.get(homePageBean);
+        if(tappedCount != null){
+            // setText(int) would look up a string resource, so the number is converted first.
+            favor_num.setText(String.valueOf(tappedCount));
+        }else{
+            favor_num.setText(homePageBean.getLikecount());
+        }
         // getIslike must be non-null because equals is called on it; "1" shows the favored
         // drawable, and any other value restores the saved one.
         if(homePageBean.getIslike().equals("1")){
@@ -105,12 +134,19 @@
         }else{
             iv_favor.setBackgroundDrawable(favorDefaultBg);
         }
-        // The play icon shows only when isShowPlayIcon is set and the play URL is non-empty.
-        if(isShowPlayIcon && !StrUtil.isEmpty(homePageBean.getPlay_url())){
-            iv_play.setVisibility(View.VISIBLE);
-        }else{
-            iv_play.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the like count that belongs to the bean's present islike flag. Before the first tap
+     * this is the number onUpdate has put into favor_num, which must parse as an int or parseInt
+     * throws.
+     */
+    private int currentLikeCount(FootPrintBean homePageBean) {
+        Integer tappedCount = tappedLikeCounts.get(homePageBean);
+        if(tappedCount != null){
+            return tappedCount;
+        }
+        return Integer.parseInt(favor_num.getText().toString());
     }
 
 
@@ -134,30 +170,7 @@
 
             // Nothing happens unless checkLogin returns true.
             if(UserInfo.checkLogin((MainActivity) mContext)) {
-                // The count comes from the favor_num view inside the tapped button, not from the
-                // bean, and it must parse as an int or parseInt throws.
-                TextView tv_favor = (TextView) v.findViewById(R.id.favor_num);
-                // Example: islike "1" with the count showing 12 sets islike to "0" and passes 11
-                // to cancelLike; any other islike sets "1" and passes 13 to addLike.
-                if ("1".equals(homePageBean.getIslike())) {
-                    // The bean is flipped before setIsLike, so the controller receives the new
-                    // state.
-                    homePageBean.setIslike("0");
-                    addLikeController.setRootView(v);
-                    addLikeController.setObjId(homePageBean.getGuid());
-                    addLikeController.setIsLike(homePageBean.getIslike());
-                    int count = Integer.parseInt(tv_favor.getText().toString());
-                    addLikeController.setFavorCount(count - 1);
-                    addLikeController.cancelLike();
-                } else {
-                    homePageBean.setIslike("1");
-                    addLikeController.setRootView(v);
-                    addLikeController.setObjId(homePageBean.getGuid());
-                    addLikeController.setIsLike(homePageBean.getIslike());
-                    int count = Integer.parseInt(tv_favor.getText().toString());
-                    addLikeController.setFavorCount(count + 1);
-                    addLikeController.addLike();
-                }
+                toggleLike(v, homePageBean);
             }
         }else if(v.getId() == R.id.share_btn){
             String imgUrl =homePageBean.getPicurl();
@@ -177,5 +190,31 @@
 
     }
 
+    /**
+     * Likes the bean, or takes the like back when its islike flag is "1". favorBtn is the tapped
+     * button, which the controller gets as its root view.
+     */
+    private void toggleLike(View favorBtn, FootPrintBean homePageBean) {
+        boolean wasLiked = "1".equals(homePageBean.getIslike());
+        // Example: islike "1" with a count of 12 sets islike to "0" and passes 11 to cancelLike;
+        // any other islike sets "1" and passes 13 to addLike.
+        // The count is read before the flip, so one that does not parse leaves the bean unchanged.
+        int count = currentLikeCount(homePageBean);
+        int newCount = wasLiked ? count - 1 : count + 1;
+        homePageBean.setIslike(wasLiked ? "0" : "1");
+        tappedLikeCounts.put(homePageBean, newCount);
+
+        // The bean is already flipped here, so the controller receives the new state.
+        addLikeController.setRootView(favorBtn);
+        addLikeController.setObjId(homePageBean.getGuid());
+        addLikeController.setIsLike(homePageBean.getIslike());
+        addLikeController.setFavorCount(newCount);
+        if (wasLiked) {
+            addLikeController.cancelLike();
+        } else {
+            addLikeController.addLike();
+        }
+    }
+
 
 }
